A screen that opens the login or account-linking guidance dialog hands over itself and a guidance type, and after that learns nothing. It cannot tell whether the user went on to the suggested screen, followed the contact or tutorial link, or just closed the dialog and stayed. A screen that wants to react, for instance by resuming what it held back, has nothing to go on. Let the opening screen optionally be told, once, how the user left the dialog through its controls. Screens that do not ask must see no difference.

The guidance dialog is a one-way street today. A host builds DialogInductionView with itself and a type, shows it, and the view does the rest: every branch of onClick that I am concerned with does its work and then calls dismiss(), which takes no argument and returns nothing. The knowledge of which control was tapped exists only inside onClick and is gone once the dialog closes.

That matters because the four ways out are not equal for the host. Closing leaves the user on the same screen, where the host may want to carry on. The main button, the contact link and the tutorial link lead elsewhere, so the host is about to be replaced and should not restart anything. Without a signal, a host either guesses or this view has to learn what each particular host needs, and the second option grows worse with each new screen.

Many screens open this dialog: notification settings, shop detail, store mode, work detail, the coupon list, reviews and the account helper, all with type 0 or type 1. Most will not care about the outcome, so the signal has to be optional. The two-argument constructor stays as it is, and a host that wants the answer registers a listener on the view.

I considered taking the listener as a third constructor argument. It would work, but I would rather leave construction alone. Most callers create the view inline, directly as an argument to showDialog, so a plain void setter would force them to introduce a local variable. Having setOnInductionResultListener return the view itself keeps the inline form possible, and the result still fits wherever a View is expected.

For the outcome I use int constants rather than an enum. The guidance type is already an int, so this matches how the class talks to its hosts. There are four values: RESULT_CLOSE is 0, RESULT_TRANSITION is 1, RESULT_CONTACT is 2 and RESULT_TUTORIAL is 3. I do not split the transition into login and linking, because the host chose the type itself and knows which of the two it asked for.

The main button needs one more thought. Its switch on mType has a default branch that only breaks, and the existing comment says the dialog closes even when no transition took place. Reporting RESULT_TRANSITION there would be a lie: a host would believe the user had left when the screen never changed. So the button reports a transition only for types 0 and 1, and a plain close for anything else. No caller passes another type now, but the code plainly allows it, and the answer should be right there too.

Reporting goes through one small method, closeWithResult, which calls dismiss() and then tells the listener. Each branch passes its own constant in place of the bare dismiss() call. I prefer that to working out the result from the view id at the end of onClick, since a second dispatch on the same ids could drift from the first. With the constant at the branch, anyone adding another way out sees at once that an outcome is expected.

The order inside that method is deliberate. dismiss() looks up its host by the tag "dialog", so if the listener ran first and opened another dialog under the same tag, the lookup might find the wrong one. Closing first removes that question. The closing itself is probably only queued with the fragment manager at that moment, so the listener's documentation says that closing has been requested, not that the window is already gone.

Once means once. onClick starts with a check of isLockClick(), which ignores repeated taps, but I do not know how long that lock is held, and it probably exists to absorb double taps rather than to make the view single-use. So closeWithResult takes the listener into a local variable and clears the field before calling it. A late second tap that gets past the lock still runs its branch as it does now, yet the host does not hear a second outcome. The price is that a host reusing the same view would have to register again, and since callers create a fresh view for each dialog, that is acceptable.

The close branch has a case of its own. Its comments say that it checks the fragment and its activity, skips analytics and cleanup without them, and reaches the closing call regardless. I keep the report at that same point, so a registered listener hears RESULT_CLOSE even if the host has lost its activity. Suppressing it would make the promise conditional in a way that is hard to explain. The interface documentation warns that the host may be detached or on its way out, so a listener that touches the screen should check first.

There is a limit I want stated openly. The report comes from taps on the dialog's own controls. If the window could be cancelled by the back key or an outside tap, that would not pass through onClick and nothing would be reported. The callers pass false as the last argument of showDialog, which probably makes the dialog non-cancelable, but that still has to be checked in that helper. I document the limit rather than trying to observe the window from inside a view that does not own it.

Two examples show the difference. With type 0 and a tap on the tutorial link, the present code asks the host to show TutorialListFragment and calls dismiss(), and the host hears nothing. With a listener registered, the same two steps happen in the same order and then onInductionResult receives 3. With type 1 and a tap on the main button the listener receives 1, and with a made-up type such as 5 the same tap receives 0, because nothing was opened. With no listener, all three cases end after dismiss() just as they do today.

A test should pin down the mapping first: the main button gives RESULT_TRANSITION for types 0 and 1 and RESULT_CLOSE for an unknown type, while the contact link, the tutorial link and the close button each give their own constant. The links should be tried with type 0, since the opening comment says they are hidden for type 1. It should also check that the dialog is asked to close before the listener runs, that a second accepted tap brings no second report, and that every path works with no listener set. The close button on a host without an activity deserves a case as well.

Finally, the comment at the top of the file says that onClick always ends in dismiss(). That becomes only indirectly true, so I bring it up to date with the new closing step and mention the optional report. The analytics events, the screens opened and the root settings cleared before the links are all left alone, because the feature is only about telling the host what has already happened.

@@ -3,8 +3,9 @@
  * (type 1), sending analytics events along the way. The constructor logs display events for type
  * 0, inflates the layout and sets the texts for the type. For type 0 it also wires the contact and
  * tutorial links; for type 1 it hides them. onClick guards against repeated taps, dispatches on
- * the view id and always ends in dismiss(). dismiss() closes the DialogFragment tagged "dialog"
- * that hosts this view.
+ * the view id and always ends in closeWithResult(). That method calls dismiss(), which closes the
+ * DialogFragment tagged "dialog" that hosts this view, and then reports to the optional result
+ * listener how the user left the dialog.
  */
 package jp.co.lannorio.view;
 
@@ -32,6 +33,46 @@
 public class DialogInductionView extends DialogBaseView implements View.OnClickListener {
 
     /**
+     * Result: the dialog was closed and no other screen was opened.
+     */
+    public static final int RESULT_CLOSE = 0;
+
+    /**
+     * Result: the user went on to the screen the dialog suggests (login for type 0, account
+     * linking for type 1).
+     */
+    public static final int RESULT_TRANSITION = 1;
+
+    /**
+     * Result: the user followed the contact link.
+     */
+    public static final int RESULT_CONTACT = 2;
+
+    /**
+     * Result: the user followed the tutorial link.
+     */
+    public static final int RESULT_TUTORIAL = 3;
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnInductionResultListener {
+
+        /**
+         * Called once, after closing the dialog has been requested. The host fragment may already
+         * be detached or about to be replaced at this point.
+         *
+         * @param result one of RESULT_CLOSE, RESULT_TRANSITION, RESULT_CONTACT, RESULT_TUTORIAL
+         */
+        void onInductionResult(int result);
+    }
+
+    /**
+     * Optional receiver of the result; null when the host did not ask for it or was already told.
+     */
+    private OnInductionResultListener mResultListener;
+
+    /**
      * Host fragment, used for navigation, analytics and progress control.
      */
     private BaseFragment mBaseFragment;
@@ -118,6 +159,18 @@
                 break;
         }
         dressupbtnTransition.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener that is told how the user left the dialog. Only taps on the dialog's
+     * own controls are reported; a window cancelled in another way reports nothing.
+     *
+     * @param listener receiver of the result, or null for none
+     * @return this view, so that it can be passed on directly when the dialog is shown
+     */
+    public DialogInductionView setOnInductionResultListener(OnInductionResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -159,8 +212,8 @@
                     break;
             }
             // The dialog closes after the transition for every type, even when no transition took
-            // place.
-            dismiss();
+            // place. In that case the user stays on the host screen, so a plain close is reported.
+            closeWithResult(mType == 0 || mType == 1 ? RESULT_TRANSITION : RESULT_CLOSE);
         } else if (id == R.id.dialog_induction_textview_contact) {
             // GAP通知
             GapEventData data = new GapEventData(GAPScreenConst
@@ -172,7 +225,7 @@
             ContentFragmentManager.setReserveTransitionRootFragment(mBaseFragment.getActivity(), "");
             ContentFragmentManager.setLoginTransitionRootFragment(mBaseFragment.getActivity(), "");
             mBaseFragment.replaceFragment(FaqAndInquiryFragment.newInstance(false, null));
-            dismiss();
+            closeWithResult(RESULT_CONTACT);
         } else if (id == R.id.dialog_induction_textview_tutorial) {
             // GAP通知
             GapEventData data2 = new GapEventData(GAPScreenConst
@@ -182,7 +235,7 @@
             ContentFragmentManager.setReserveTransitionRootFragment(mBaseFragment.getActivity(), "");
             ContentFragmentManager.setLoginTransitionRootFragment(mBaseFragment.getActivity(), "");
             mBaseFragment.replaceFragment(new TutorialListFragment());
-            dismiss();
+            closeWithResult(RESULT_TUTORIAL);
         } else if (id == R.id.dialog_induction_button_close) {
             // Only the close path checks the fragment and its activity; without them it skips
             // analytics and cleanup but still closes.
@@ -203,10 +256,29 @@
                 }
             }
 
-            // Reached even when the null check above failed, so the dialog still closes.
-            dismiss();
-        }
-
+            // Reached even when the null check above failed, so the dialog still closes and the
+            // listener is still told.
+            closeWithResult(RESULT_CLOSE);
+        }
+
+    }
+
+    /**
+     * Closes the dialog and then reports the result to the listener, if there is one.
+     *
+     * @param result one of the RESULT_ constants
+     */
+    private void closeWithResult(int result) {
+        // Closing comes first: dismiss() looks the dialog up by its tag, and a listener may open
+        // another dialog under the same tag.
+        dismiss();
+
+        // The field is cleared before the call, so a later tap cannot report a second result.
+        OnInductionResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onInductionResult(result);
+        }
     }
 
     /**
